A declarative class can give a wrong "no" for the rest of its life. If it is asked whether it contains auto-chaining variables at a moment when there is no thread or inference engine to consult, the false answer is remembered, although the top-level question behind it is still open. Likewise, a "no" about variable descriptions is remembered even when the class's declarative rules have not been read yet. Such early answers should remain false for that call but be worked out again later. Otherwise chaining and change tracking can stay off for a class that needs them. Settled answers should still be reused.

The class keeps its answers in flags that start at 'u' and move to 'y' or 'n' once known. That only works if a flag leaves 'u' when the question has really been answered. Two of the flags break this rule, in both cases by storing a "no" that merely means "cannot tell yet".

The clearer case is containsAutoChainingVariables. It calls isTopLevelClass() and, on false, sets mContainsAutoChainingVariables to 'n'. But isTopLevelClass() also returns false when ThreadContainer.get() gives null or the thread has no inference engine, and there it deliberately leaves mIsTopLevelClass at 'u' so that the check is retried. The boolean hides the difference between "no" and "not yet", and the caller stores a permanent 'n' on top of an open question.

Take a class named Work-Order that is top level and has one auto-chaining variable. Its first call to containsAutoChainingVariables arrives without a thread. Today the call returns false and stores 'n'. A second call, now on a proper thread, sees a flag other than 'u' and returns false again, even though isTopLevelClass() called at that same moment would work out the right answer. With the new logic the first call still returns false but the flag stays 'u'. The second call resolves the class as 'y', goes on to look at its variables, and returns true.

The second case is containsVariableDescriptions. It asks the engine requiresChangeTracking(mName) and stores whatever comes back, without regard to whether this class's declarative rules have been read. The top-level check treats the same situation with more care: it calls loadDeclarativeRules() first, precisely so that topClassHasNetworks sees those rules. Reading rules can probably change the reply of requiresChangeTracking as well, so a "no" obtained before that point is not safe to keep.

Say requiresChangeTracking gives false for Work-Order before its rules are read and true afterwards. Today the first call stores 'n' and every later call returns false without asking. With the new logic the first call returns false and leaves 'u'; once mLoadedDeclarativeRules is true, the next call asks again, gets true and stores 'y'. If the engine still says false by then, 'n' is stored and reused from there on.

For the first problem I want the top-level check to be able to say all three things. I move its body into a private method that returns the flag character, with 'u' for the case without a thread or engine, and let isTopLevelClass() compare that result with 'y'. Its callers get the same boolean as before. The simpler option is to call isTopLevelClass() and then look at mIsTopLevelClass for 'u'. That reads the state twice, and if another thread settles the flag in between, a false result meets a field that is already 'y' and the wrong 'n' is stored after all. Working from one returned value avoids the question.

For the second problem the obvious alternative is to call loadDeclarativeRules() inside containsVariableDescriptions, as the top-level check does. I decide against it. It would turn a plain query into something that reads rules, and clipboard property code asks this question on its own account. If reading rules leads back to the same query, which still has to be checked, it could also recurse before mLoadedDeclarativeRules is set. Declining to store an early "no" changes neither the moment at which rules are read nor the value the call returns.

A "yes" is different. If the engine already requires change tracking for the class, I keep storing 'y' at once, whatever the state of the rules, exactly as happens now. Only the negative answer depends on everything having been read, so only that one has to wait.

Restricted system classes need their own thought. Their rules are never read and mLoadedDeclarativeRules is never set for them, so waiting for that field alone would leave their "no" unsettled for good and send every call to the engine. The new condition therefore also accepts a class for which InferenceEngine.isRestrictedSystemClass(mName) holds, because there is nothing left to wait for. I put both halves in one small private method with a comment, since the field on its own would mislead the next reader.

There is a cost. A class that is not restricted, whose rules nobody reads and for which the engine says false, is now asked about again on each call rather than once. Clipboard pages call loadDeclarativeRules() on their declarative class, so in ordinary use the window is probably short. Correctness matters more here, and the positive and settled paths still return straight from the flag.

The comments have to follow. The one on the flags says that 'u' means not computed, which should now also cover a question that could not be settled yet. The note in the branch without a thread should say that 'u' is handed back and must not be stored as a "no". The remark where mLoadedDeclarativeRules is set should mention its second role. The public check also deserves a line saying that false can be provisional, since that is the trap containsAutoChainingVariables falls into. Names starting with "Code-" are still settled without the engine, so the auto-chaining answer for them is stored as 'n' on the first call even without a thread.

Tests should pin down the sequences rather than single calls. One asks containsAutoChainingVariables without a thread, then with a thread and engine for a top-level class that has an auto-chaining variable, and expects false followed by true. The same belongs to a thread whose engine is null. Another lets requiresChangeTracking answer false before the rules are read and true after, with the same expectation for containsVariableDescriptions. A last pair checks that a "no" given once the rules are read, and a "no" for a restricted system class, lead to no second question to the engine.

@@ -29,8 +29,10 @@
   private final CacheBridge mCacheBridge;
 
   /**
-   * These three flags are tri-state: 'u' means not computed yet, and once set to 'y' or 'n' the
-   * answer is reused.
+   * The 'u'/'y'/'n' flags of this class are tri-state: 'u' means not computed yet, or asked too
+   * early to be settled, and once set to 'y' or 'n' the answer is reused.  A flag must only be set
+   * to 'n' when the answer can no longer change; an early "no" is returned to the caller but the
+   * flag stays 'u'.
    */
   private char mContainsAutoChainingVariables = 'u'; // u = unknown, y = yes, n = no
   private char mIsTopLevelClass = 'u'; // u = unknown, y = yes, n = no
@@ -112,8 +114,16 @@
       {
         return false;
       }
-      boolean requiresChangeTracking = inferenceEngine.requiresChangeTracking(mName);
-      mContainsVariableDescriptions = requiresChangeTracking ? 'y' : 'n';
+      if (inferenceEngine.requiresChangeTracking(mName))
+      {
+        mContainsVariableDescriptions = 'y';
+      }
+      else if (areDeclarativeRulesSettled())
+      {
+        mContainsVariableDescriptions = 'n';
+      }
+      // Otherwise the rules of this class are still unread and may change the engine's answer, so
+      // the flag stays 'u': this call gives false and the next one asks again.
     }
     return mContainsVariableDescriptions == 'y';
   }
@@ -126,7 +136,14 @@
     }
     if (mContainsAutoChainingVariables == 'u')
     {
-      if (!isTopLevelClass())
+      char topLevelClass = resolveTopLevelClass();
+      if (topLevelClass == 'u')
+      {
+        // Not known yet whether this is a top level class, so nothing is known about its variables
+        // either; leave the flag at 'u' and let a later call compute it.
+        return false;
+      }
+      if (topLevelClass == 'n')
       {
         mContainsAutoChainingVariables = 'n';
       }
@@ -162,11 +179,25 @@
     return mContainsAutoChainingVariables == 'y';
   }
 
+  /**
+   * A false answer may be provisional: it is also given while there is no thread or inference
+   * engine to ask.  Code in this class that stores a result based on this answer must use
+   * resolveTopLevelClass instead.
+   */
   public final boolean isTopLevelClass()
   {
+    return resolveTopLevelClass() == 'y';
+  }
+
+  /**
+   * Returns 'y' or 'n' once it is settled whether this is a top level class, and 'u' as long as
+   * that cannot be determined.
+   */
+  private char resolveTopLevelClass()
+  {
     if (mIsTopLevelClass != 'u')
     {
-      return mIsTopLevelClass == 'y';
+      return mIsTopLevelClass;
     }
     if (mIsTopLevelClass == 'u')
     {
@@ -182,14 +213,14 @@
         PRThread currentThread = ThreadContainer.get();
         if (currentThread == null)
         {
-          // No thread or engine leaves the flag at 'u', so the check is retried later instead of
-          // caching a false answer.
-          return false;
+          // No thread or engine leaves the flag at 'u', so the check is retried later.  The 'u' is
+          // handed back as such, so that no caller stores it as a "no".
+          return 'u';
         }
         InfEngUtilsImpl inferenceEngine = (InfEngUtilsImpl)((PRThreadImpl)currentThread).getInfEngUtils();
         if (inferenceEngine == null)
         {
-          return false;
+          return 'u';
         }
         // Rules are loaded before asking about networks so that topClassHasNetworks sees this
         // class's declarative rules.
@@ -216,7 +247,17 @@
         }
       }
     }
-    return mIsTopLevelClass == 'y';
+    return mIsTopLevelClass;
+  }
+
+  /**
+   * True when no declarative rules of this class are left to be read: either they have been read
+   * already, or this is a restricted system class, whose rules are never read and for which
+   * mLoadedDeclarativeRules therefore stays false.
+   */
+  private boolean areDeclarativeRulesSettled()
+  {
+    return mLoadedDeclarativeRules || InferenceEngine.isRestrictedSystemClass(mName);
   }
 
   public final void loadDeclarativeRules()
@@ -286,7 +327,8 @@
             }
         }
         // Set after all five kinds are handled, so later calls skip the reads; it is not reset by
-        // this class.
+        // this class.  From here on containsVariableDescriptions may also keep a "no" from the
+        // inference engine.
         mLoadedDeclarativeRules = true;
       }
     }
